While the steel scenario is being played, every game tick evaluates the whole challenge again, although steel arrives only now and then and nearly every answer is no. Ordinary ticks should be cheaper: evaluating the challenge on one tick in ten is enough, and it is fine if a victory is announced up to nine ticks later than today. A tutorial click must still end the scenario at once when the goal is already met, and the first tick after a step change or a loaded game must still check. Victory is announced only once, and saves keep storing only the step.

computeTick compares state with SCN_HORSESHOE_WINNING and, for every other step, asks challenge.isAchieved(). The comparison costs nothing worth mentioning. The question does cost something, because it goes into the challenge and probably walks its goals and reads resource counts, and it is asked on every tick for as long as the player has not won. That is nearly the whole life of the scenario, so the expensive branch is the normal one and the cheap branch only applies once the game is decided.

The answer changes at most once in a game, at the moment enough steel has been delivered. Between deliveries, consecutive ticks put the same question and get the same no. Nothing in this class tells it that a delivery has happened, so the work is driven by the clock and not by events, and that is the cause of the waste.

The ideal would be to evaluate only when steel arrives. That needs some notification from the economy or the challenge, and I would have to build it outside this class for the sake of one scenario. Skipping the check during the intro steps is also possible, but it would take away a win that can happen there today, and it would save nothing in the long stretch after the panels. Spacing the checks out is the small change that helps exactly where the time goes.

So I keep a countdown of ticks until the next check. While it is above zero, computeTick only decrements it and returns. When it is zero, the challenge is evaluated and the countdown is set to nine, which gives one evaluation in every ten ticks. I pick ten because it removes most of the calls while the delay stays small. A larger interval would save little more in absolute terms and would make a late victory easier to notice.

Take a running scenario in which the goal is not met over 100 ticks. The present lines call isAchieved 100 times. With the countdown starting at zero, the calls fall on ticks 1, 11, 21 and so on up to 91, which makes 10. Now suppose the last car of steel arrives just after the check on tick 1. Today tick 2 switches to the winning step and calls setWinning. With the countdown, ticks 2 to 10 use up the nine and tick 11 announces the win, nine ticks later. That is the worst case.

tycoonClicked needs separate care. It calls computeTick so that a goal already met ends the scenario right after the click. If it went on doing that, a click that causes no step change could land in the middle of a countdown, merely take one off it, and leave the win waiting. I therefore move the evaluation into a private method, checkChallenge, which the click calls directly and computeTick calls when the countdown has run out. Each click then evaluates immediately, whatever the countdown says, and also starts a fresh interval.

loadState is the other place where waiting would be wrong. A loaded game or a new step should not inherit a countdown left over from what went on before, so loadState sets it back to zero and the next tick checks at once. Loading goes through loadState, so it gets this for free. The countdown stays out of the save: it is only a matter of pacing, and state remains the only thing stored.

The guard on SCN_HORSESHOE_WINNING moves into checkChallenge along with the evaluation, since both the click and the tick have to respect it. On a win, checkChallenge first sets the countdown to nine, then loadState puts it back to zero, and state is now 99. Every later tick finds zero, enters checkChallenge and returns at the guard. That is two integer comparisons and no call to isAchieved, so setWinning is still called once, and a game saved in the winning step stays silent after loading.

One assumption still has to be checked in the challenge code: that isAchieved is a plain query whose answer stays true once it is true. A count of delivered cars probably only grows. If the goal could become unmet again, or if isAchieved updated some progress display as a side effect, spacing the calls would show. The scenario factory builds this class with a scene and a second argument for the "HorseShoe" case, and nothing about construction changes.

A test should count isAchieved calls on a stub challenge: 10 over 100 ticks with the goal unmet. It should also pin that a goal met just after a check wins on the tenth tick after that check and not later, that a click in mid countdown wins immediately, that the first tick after loadState evaluates, and that setWinning is called exactly once however many ticks or clicks follow.

@@ -1,8 +1,9 @@
 /*
  * Runs the steel delivery scenario with two intro panels and a win check, sharing the int field
  * state. loadState sets the step and shows its panel, and tycoonClicked moves on and runs
- * computeTick, which switches to the winning step once the challenge is achieved. save stores only
- * state, and load calls loadState to restore the panel.
+ * checkChallenge, which switches to the winning step once the challenge is achieved. computeTick
+ * runs the same check, but only on one tick in TICKS_PER_CHECK. save stores only state, and load
+ * calls loadState to restore the panel.
  */
 package com.telrafen.railroads2.gamestate.game.scenarios;
 
@@ -33,7 +34,17 @@
      */
     private static final int SCN_HORSESHOE_WINNING = 99;
 
+    /**
+     * The challenge is evaluated on one tick out of this many. Steel arrives only now and then, so
+     * a victory announced a few ticks late is a fair price for cheap ticks in between.
+     */
+    private static final int TICKS_PER_CHECK = 10;
+
     private int state;
+    /**
+     * Ticks that computeTick still lets pass before it evaluates the challenge again. Not saved.
+     */
+    private int ticksUntilCheck;
     private SceneMap sceneMap;
     private Map map;
     private Challenge challenge;
@@ -66,6 +77,9 @@
 
         this.state = state;
 
+        // A new or restored step does not wait for a countdown started earlier.
+        ticksUntilCheck = 0;
+
         // Steps 0 and 1 show their panels; SCN_HORSESHOE_3 and SCN_HORSESHOE_WINNING show none and
         // only clear the camera follow.
         switch(state)
@@ -90,8 +104,9 @@
         if (state == SCN_HORSESHOE_2)
             loadState(SCN_HORSESHOE_3);
 
-        // Ticking right after the click lets an already met goal end the scenario immediately.
-        computeTick();
+        // Checking right after the click, whatever the countdown says, lets an already met goal end
+        // the scenario immediately.
+        checkChallenge();
     }
 
     @Override
@@ -110,15 +125,33 @@
     @Override
     public void computeTick()
     {
+        if (ticksUntilCheck > 0)
+        {
+            ticksUntilCheck--;
+            return;
+        }
+
+        checkChallenge();
+    }
+
+    /**
+     * Evaluates the challenge now, ends the scenario if it is achieved, and otherwise starts the
+     * countdown to the next check.
+     */
+    private void checkChallenge()
+    {
         // After the switch to SCN_HORSESHOE_WINNING this check is skipped, so setWinning is called
         // once, also across a reload.
-        if (state != SCN_HORSESHOE_WINNING)
+        if (state == SCN_HORSESHOE_WINNING)
+            return;
+
+        // The tick that checks counts as one of the TICKS_PER_CHECK.
+        ticksUntilCheck = TICKS_PER_CHECK - 1;
+
+        if (challenge.isAchieved())
         {
-            if (challenge.isAchieved())
-            {
-                loadState(SCN_HORSESHOE_WINNING);
-                sceneMap.setWinning();
-            }
+            loadState(SCN_HORSESHOE_WINNING);
+            sceneMap.setWinning();
         }
     }
 
